Pulling to refresh the home tab can leave stale or stuck content. If a column such as the banner, the service grid or the one-run image no longer arrives, its old content stays on screen with live click handlers. Empty replies also keep the previous cells. If no news column arrives, or the column list is empty, the refresh spinner never stops. An empty notice wipes out the whole strip even when the other row still shows a notice. A refresh should leave the page matching the latest server answer, and the notice strip should stay tappable while at least one notice is shown.

Today `showColumns` loops over the column list and, for each spec it recognises, fires one presenter request. Nothing happens for specs that are absent. The sections themselves are only ever switched to `VISIBLE`. `showBannerList`, `showGrid` and `showServiceGrid` set visibility and adapters only inside their non-empty branches, and the `oncerun` block only ever shows `messageImage` and attaches a listener. The initial load is not the problem. The problem is `onRefresh`, which reruns `presenter.requestColumns(parid)` against a screen that already holds the previous answer. Whatever the new answer leaves out stays on screen.

The same gap touches the pull-refresh animation. The only `scrollView.stopRefresh()` in these lines sits at the end of `showNewsList`, so a refresh ends when the news reply arrives. If the column list has no `news` column, or is empty or null (the loop is skipped entirely), no news request is made, no reply comes, and the spinner runs on. `newsId` and `cardId` have a related problem: once set they are never cleared, so a dropped news column still leaves the notice strip tappable with the old id.

`showNotice` has its own oddity. A null item disables the whole strip, whatever the type. The comment says any text already shown stays as it is, and the inner `else` branches that would hide a row can never run, because they sit under the `infoItem != null` branch. So a reply of `(null, 0, …)` while the second row shows a live notice makes that live notice untappable. The stale first-row title stays visible.

I want the rule to be simple: after every column list, each section either reflects the new answer or is hidden. I considered resetting every section to hidden at the start of `showColumns` and letting the replies turn them back on. That would make the page flash empty on every pull refresh and would cost the banner its current page, which the `refreshing` flag exists to protect. So I reconcile after the loop instead. While iterating I record which specs were seen (`hasBanner`, `hasAffairs`, `hasOnceRun`, `hasNews`, `hasIndex`, `hasCards`). Afterwards a private `clearMissingSections` hides only what is missing. Sections that are still present keep their content until their reply replaces it.

For each missing spec the cleanup does what that section needs. Without a banner column the pager is hidden, `bannerList` is reset, and `refreshing` is cleared, since no `showBannerList` will come to clear it. Without that, the flag would linger as true until some later banner reply. Without the affairs column the grid is hidden and its item listener removed. Without `oncerun` the image is hidden and its click listener set to null, so the anonymous listener holding the old `resource` cannot open a column that is gone.

Without `news`, four things happen. `newsId` goes back to empty, the list view is hidden, and both notice rows are cleared, since the notice details come from `loadItemDetails` on that same resource id. Then `scrollView.stopRefresh()` is called, because the news reply that normally ends the refresh will not come. Calling `stopRefresh` on the first load, when no refresh is in progress, is probably a no-op in XScrollView, as pull-to-refresh views normally check their own refreshing state. Still, that is worth confirming. Without `cardinfo`, `cardId` is reset.

The service grid is the one mapping I infer rather than read. The presenter probably answers `requestSiteData` and `requestSiteId` with `showServiceGrid`, because no other column in the loop could drive it. So I tie it to `index`, and hide it when no `index` column arrives.

Empty replies get the same treatment as missing columns. `showBannerList` gains an else branch that hides the pager. `showGrid` and `showServiceGrid` now set their listeners only inside the non-empty branch, and otherwise hide the grid and drop the listener. Before, `showGrid` handed a possibly null list to `HomeItemClickListener.create`, and `showServiceGrid` attached a listener that indexes into `entities` even when it was null. The small helpers `hideBanner`, `hideAffairGrid` and `hideServiceGrid` are shared by both paths, so a missing column and an empty reply look the same on screen.

`showNewsList` needs two adjustments. It currently assigns the presenter's list to `newsList` and appends the trailing empty `InfoItem` to it. If the presenter keeps that list, each refresh would probably stack another blank row onto it, and a null reply throws on `add`. I copy the reply into a fresh `ArrayList` and treat null as empty. I then pass `newsList` itself to `adapter.setItems`, so the adapter and the click handler still see the same list, trailing row included. The method also sets the list view `VISIBLE`, because a previous column list may have hidden it.

I restructure `showNotice` so the type decides the row first. A non-null item fills the row as before. A null item clears that row's title and hides it. Then a shared `updateNoticeStrip` enables the strip and makes it clickable exactly when at least one row is visible. This keeps the fixed first-row label and the presenter-supplied second-row label untouched, and the same helper serves `clearNotices` when the news column disappears. One caveat: if the layout ships a row visible by default, the strip will count it until the first reply. The header layout probably starts those rows hidden, since the code only ever turns them on, but that still needs checking.

Here is one worked case. Suppose a refresh returns `banner`, `news` and `index` but no `oncerun`. Today `messageImage` stays visible, with a listener that opens the old column. Afterwards, `clearMissingSections` hides it and nulls the listener, while banner, news and service sections refresh in place. The refresh still ends when `showNewsList` runs.

A second case is a refresh that yields an empty column list. Today nothing is requested and the spinner never stops. Afterwards, every section is hidden, both ids are empty, the strip is disabled, and `stopRefresh` runs at the end of `showColumns`.

A third case covers the notice rows. Suppose the second row shows a notice and `showNotice(null, 0, "")` arrives. Today the strip is disabled, and a stale first title may remain. Afterwards the first row is hidden and the strip stays enabled because the second row is still visible.

Some comments become false and have to follow. The file header now mentions that missing or empty sections are hidden. The `newsId` and `cardId` docs say the ids are emptied again. The comment in `onRefresh` notes that `showColumns` clears the flag when no banner column comes. The `showColumns` lead comment no longer claims an empty list triggers nothing. The `showNewsList` note about where the refresh ends now names the no-news path, and the `showNotice` comment no longer says old text stays.

Callers are unaffected in shape. `HomeCenterFragment` still uses `newInstance(id)`, and `HomeItemClickListener` still calls `onColumnItemClick` with the list that `showGrid` handed it. The test support only waits for the page to be a `HomeFragment`. A test should pin four behaviours. Calling `showColumns` with a list lacking `oncerun` after one that had it leaves `messageImage` gone. Calling it with an empty list stops the refresh. `showGrid(null)` hides the grid. `showNewsList` leaves the passed list unchanged and shows one extra row.

@@ -4,8 +4,9 @@
  * list, using the parid argument. showColumns reads each column's spec and fires the matching
  * presenter request, and the presenter answers through the show* methods, which fill each section.
  * The ids captured there, newsId and cardId, are later used by click handlers. A pull refresh
- * repeats the column request and sets refreshing so the banner keeps its page, and the camera scan
- * result comes back through onActivityResult.
+ * repeats the column request and sets refreshing so the banner keeps its page. Sections whose
+ * column is missing from a column list, or whose reply is empty, are hidden so no stale content
+ * outlives a refresh. The camera scan result comes back through onActivityResult.
  */
 package com.eldero.android.product.base.home;
 
@@ -110,13 +111,14 @@
     private String region = "吉林省";
     /**
      * Resource id of the "news" column, passed to TzggActivity when the notice strip is tapped; it
-     * stays empty until such a column arrives.
+     * stays empty until such a column arrives and is emptied again when a column list comes
+     * without one.
      */
     private String newsId = "";
 
     /**
      * Resource id of the "cardinfo" column, passed to AllMessageActivity from the trailing entry
-     * of the news list.
+     * of the news list; emptied when a column list comes without such a column.
      */
     private String cardId = "";
 
@@ -156,53 +158,60 @@
 
     @Override
     public void showNotice(InfoItem infoItem, int type, String status) {
-        // With no item the whole notice strip is made unclickable, so tapping it cannot open
-        // TzggActivity; any text already shown stays as it is.
-        if (infoItem == null) {
-            tzggLayout.setClickable(false);
-            tzggLayout.setEnabled(false);
+        // Type 0 fills the first row under a fixed label. Any other type fills the second row
+        // and uses the status passed by the presenter as its label. With no item the row of that
+        // type is cleared and hidden, so an old notice does not outlive a refresh that no longer
+        // returns it.
+        if (type == 0) {
+            if (infoItem != null) {
+                firstNoticeTitle.setText(infoItem.getInfotitle());
+                firstNoticeType.setText("公开");
+                firstNoticeLayout.setVisibility(View.VISIBLE);
+            } else {
+                firstNoticeTitle.setText("");
+                firstNoticeLayout.setVisibility(View.GONE);
+            }
         } else {
-            tzggLayout.setClickable(true);
-            tzggLayout.setEnabled(true);
-            // Type 0 fills the first row under a fixed label. Any other type fills the second row
-            // and uses the status passed by the presenter as its label.
-            if (type == 0) {
-                if (infoItem != null) {
-                    firstNoticeTitle.setText(infoItem.getInfotitle());
-                    firstNoticeType.setText("公开");
-                    firstNoticeLayout.setVisibility(View.VISIBLE);
-                } else {
-
-                    firstNoticeLayout.setVisibility(View.GONE);
-                }
+            if (infoItem != null) {
+                secondNoticeTitle.setText(infoItem.getInfotitle());
+                secondNoticeType.setText(status);
+                secondNoticeLayout.setVisibility(View.VISIBLE);
             } else {
-                if (infoItem != null) {
-                    secondNoticeTitle.setText(infoItem.getInfotitle());
-                    secondNoticeType.setText(status);
-                    secondNoticeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    secondNoticeLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+                secondNoticeTitle.setText("");
+                secondNoticeLayout.setVisibility(View.GONE);
+            }
+        }
+        // The strip can be tapped, and so open TzggActivity, only while one of its rows shows a
+        // notice.
+        updateNoticeStrip();
     }
 
     @Override
     public void showColumns(List<ColumnResource> columnList) {
         // Each column is checked against every spec with separate ifs, so a list holding several
-        // columns of one spec fires the matching request once per column. An empty or null list
-        // triggers nothing.
+        // columns of one spec fires the matching request once per column. Every section whose
+        // spec is missing from the list is cleared afterwards, so a refresh that drops a column
+        // also drops its stale content, and an empty or null list clears all of them.
+        boolean hasBanner = false;
+        boolean hasAffairs = false;
+        boolean hasOnceRun = false;
+        boolean hasNews = false;
+        boolean hasIndex = false;
+        boolean hasCards = false;
         if (columnList != null && columnList.size() > 0) {
             for (final ColumnResource resource : columnList) {
                 //banner列表
                 if (resource.getSpec().equals("banner")) {
+                    hasBanner = true;
                     presenter.requestBanner(resource.getResourceId());
                 }
                 //办事流程
                 if (resource.getSpec().equals("办事流程")) {
+                    hasAffairs = true;
                     presenter.requestAffairs(resource.getParid(), resource.getResourceId());
                 }
                 if (resource.getSpec().equals("oncerun")) {
+                    hasOnceRun = true;
                     // The image and its click handler are bound to this column; the final loop
                     // variable lets the anonymous listener open the same column later.
                     ImageLoader.getInstance().displayImage(resource.getCateimgUrl(), messageImage);
@@ -218,6 +227,7 @@
                 if (resource.getSpec().equals("news")) {
                     // The id is kept for the notice strip click, and the same resource id drives
                     // both the news list request and the item details request.
+                    hasNews = true;
                     newsId = resource.getResourceId();
                     presenter.requestNews(resource.getResourceId());
                     presenter.loadItemDetails(resource.getResourceId());
@@ -226,6 +236,7 @@
                 if (resource.getSpec().equals("index")) {
                     // A cached site id skips the lookup: with "siteid" empty the presenter is
                     // asked for the id, otherwise site data is loaded directly.
+                    hasIndex = true;
                     siteId = SPUtils.getInstance().getString("siteid", "");
                     if(siteId.equals("")) {
                         presenter.requestSiteId(resource.getResourceId(), "");
@@ -235,6 +246,7 @@
 
                 }
                 if (resource.getSpec().equals("cardinfo")) {
+                    hasCards = true;
                     cardId = resource.getResourceId();
                     presenter.requestCards(resource.getResourceId());
                 }
@@ -242,6 +254,81 @@
 
             }
         }
+        clearMissingSections(hasBanner, hasAffairs, hasOnceRun, hasNews, hasIndex, hasCards);
+    }
+
+    /**
+     * Hides every section whose column spec did not arrive in the latest column list and forgets
+     * the ids captured for it, so a refresh that drops a column does not leave its old content
+     * behind.
+     */
+    private void clearMissingSections(boolean hasBanner, boolean hasAffairs, boolean hasOnceRun,
+                                      boolean hasNews, boolean hasIndex, boolean hasCards) {
+        if (!hasBanner) {
+            hideBanner();
+            // No banner reply will come to clear the flag, so it is cleared here instead.
+            refreshing = false;
+        }
+        if (!hasAffairs) {
+            hideAffairGrid();
+        }
+        if (!hasOnceRun) {
+            messageImage.setOnClickListener(null);
+            messageImage.setVisibility(View.GONE);
+        }
+        if (!hasNews) {
+            newsId = "";
+            hideNewsList();
+            clearNotices();
+            // The news reply normally ends the pull refresh; without a news column it never
+            // comes, so the refresh is ended here.
+            scrollView.stopRefresh();
+        }
+        if (!hasIndex) {
+            hideServiceGrid();
+        }
+        if (!hasCards) {
+            cardId = "";
+        }
+    }
+
+    private void hideBanner() {
+        bannerList = new ArrayList<>();
+        bannerPager.setVisibility(View.GONE);
+    }
+
+    private void hideAffairGrid() {
+        affairGrid.setOnItemClickListener(null);
+        affairGrid.setVisibility(View.GONE);
+    }
+
+    private void hideServiceGrid() {
+        serviceGrid.setOnItemClickListener(null);
+        serviceGrid.setVisibility(View.GONE);
+    }
+
+    private void hideNewsList() {
+        newsList = new ArrayList<>();
+        listView.setOnItemClickListener(null);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void clearNotices() {
+        firstNoticeTitle.setText("");
+        firstNoticeLayout.setVisibility(View.GONE);
+        secondNoticeTitle.setText("");
+        secondNoticeLayout.setVisibility(View.GONE);
+        updateNoticeStrip();
+    }
+
+    /**
+     * Enables the notice strip exactly while at least one of its two rows is visible.
+     */
+    private void updateNoticeStrip() {
+        boolean hasNotice = firstNoticeLayout.getVisibility() == View.VISIBLE
+                || secondNoticeLayout.getVisibility() == View.VISIBLE;
+        tzggLayout.setClickable(hasNotice);
+        tzggLayout.setEnabled(hasNotice);
     }
 
     @Override
@@ -339,7 +426,7 @@
     @Override
     public void onRefresh() {
         // Set before the new request so the next showBannerList leaves the pager on its current
-        // page.
+        // page. If the new column list has no banner column, showColumns clears the flag itself.
         refreshing = true;
         presenter.requestColumns(parid);
 
@@ -359,6 +446,9 @@
             }
             bannerPager.setPageTransformer(true, new ScalePageTransformer());
             bannerPager.setVisibility(View.VISIBLE);
+        } else {
+            // An empty reply hides the pager instead of leaving the previous banners on screen.
+            hideBanner();
         }
 
         // On first load the pager jumps to page 3. After a refresh the jump is skipped once and
@@ -377,14 +467,17 @@
         if (!isAdded()) {
             return;
         }
-        newsList = news;
+        // The reply is copied so the trailing entry below is never added to the presenter's own
+        // list; a null reply is treated as an empty one, leaving only that entry.
+        newsList = news != null ? new ArrayList<InfoItem>(news) : new ArrayList<InfoItem>();
         // An empty item is appended as the last row, and the adapter gets the same list, so it
         // shows that row too. The click handler treats the final position as the entry that opens
         // AllMessageActivity with cardId.
         newsList.add(new InfoItem());
         FirstPageAdapter adapter = new FirstPageAdapter(getActivity());
         listView.setAdapter(adapter);
-        adapter.setItems(news);
+        adapter.setItems(newsList);
+        listView.setVisibility(View.VISIBLE);
         setListViewHeightBasedOnChildren(adapter,listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -402,7 +495,7 @@
             }
         });
         // The news reply ends the pull-refresh animation, so a refresh finishes when the news list
-        // arrives, not when the banners do.
+        // arrives, not when the banners do. Without a news column showColumns ends it instead.
         scrollView.stopRefresh();
         String refreshTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
         scrollView.setRefreshTime(refreshTime);
@@ -453,9 +546,12 @@
             affairGrid.setNumColumns(column);
             affairGrid.setAdapter(gridAdapter);
             affairGrid.setVisibility(View.VISIBLE);
-        }
-        //通过HomeItemClickListener静态创建的listener
-        affairGrid.setOnItemClickListener(HomeItemClickListener.create(this, columnResources));
+            //通过HomeItemClickListener静态创建的listener
+            affairGrid.setOnItemClickListener(HomeItemClickListener.create(this, columnResources));
+        } else {
+            // An empty reply hides the grid rather than keeping the previous cells and listener.
+            hideAffairGrid();
+        }
     }
 
     @Override
@@ -464,14 +560,17 @@
             serviceAdapter = new ServiceGridAdapter(entities, getActivity());
             serviceGrid.setAdapter(serviceAdapter);
             serviceGrid.setVisibility(View.VISIBLE);
-        }
-        // Each tap opens the light app URL of the tapped entity in JLWebviewCountActivity.
-        serviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JLWebviewCountActivity.start(getActivity(), entities.get(position).getLightappurl(),"", "", "0");
-            }
-        });
+            // Each tap opens the light app URL of the tapped entity in JLWebviewCountActivity.
+            serviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    JLWebviewCountActivity.start(getActivity(), entities.get(position).getLightappurl(),"", "", "0");
+                }
+            });
+        } else {
+            // An empty reply hides the grid rather than keeping the previous cells and listener.
+            hideServiceGrid();
+        }
     }
 
     /**
